When setting up the streams to the external player fails, the manager's run loop can leave the player socket open. It then reconnects on a new socket, so every failed pass can leak a socket. It also logs spurious errors, and after an interrupt during connection it tries to open streams on a socket that was never connected. Each pass should always release its socket and send EXIT only when there is a stream to send it on.

Each pass of the loop in run calls connectToPlayer, opens object streams on the socket `s` and then ends in a finally block. That block does three things in one try: it writes EXIT to `objOut`, flushes it and calls `s.close()`. The existing comment already admits the flaw. If `objOut` was never created, `writeInt` throws a NullPointerException, the catch logs it, and `s.close()` is skipped. The same happens when `objOut` exists but the write or flush fails on a broken connection. The socket then stays open. The next pass replaces `s` with a fresh one inside connectToPlayer, so the old socket is simply abandoned.

There is a second path into that block. connectToPlayer leaves its retry loop when the thread is interrupted, not only after a successful connect. In that case `s` is an unconnected socket, or the closed one from a failed attempt, or null if the interrupt came before any attempt. run carries on regardless. It calls `getInputStream`, which fails, and the finally block logs a second error on the missing `objOut`. The null case is caught by the outer catch instead.

My fix keeps both concerns in run and leaves the overall shape alone. After connectToPlayer returns, I check isConnected, which already covers null, unconnected and closed sockets. If there is no connection, I log an info line and break out of the loop; an interrupted thread would end the loop on the next check anyway. In the finally block, sending EXIT and closing the socket become two independent try blocks. EXIT is written and flushed only when `objOut` is not null. `s.close()` then runs unconditionally and logs its own failure. I considered making connectToPlayer return a boolean. Asking isConnected afterwards is simpler, though, and it also catches a socket that connected but was closed in between. onExit needs nothing new: it already checks isConnected, which is false once the socket is closed.

Here are two examples. Suppose `getOutputStream` throws an IOException. Today `objOut` stays null, a NullPointerException is logged and the socket stays open. With the fix, nothing is written, no NullPointerException is logged and `s` is closed. Now suppose the ObjectInputStream constructor fails because the player hangs up after our header is sent, and the following flush of EXIT fails as well. Today the close is skipped. With the fix, the flush error is logged and the socket is still closed. In the interrupted case, today's run produces two logged errors. With the fix it produces one info line and leaves the loop without touching the streams.

The one visible difference for callers is the log output: the NullPointerException error disappears and an info message appears on interrupt. The EXIT code and the protocol stay the same. A test should fake a socket whose output stream cannot be obtained and check that it is closed. A second case should have a write that throws and check that close is still called. A third should interrupt the thread before connecting and check that no stream is opened.

@@ -102,6 +102,12 @@
       stateFlag = MANAGERPL;
       while (!Thread.currentThread().isInterrupted()) {
         connectToPlayer();
+        // connectToPlayer also returns when the thread is interrupted before a connection is
+        // made; there is then no stream to open and nothing to send EXIT to.
+        if (!isConnected()) {
+          log.info("Соединение с плеером не установлено");
+          break;
+        }
 
         InputStream inStream = null;
         OutputStream outStream = null;
@@ -121,13 +127,18 @@
           // stream setup failed: close and reconnect on the next pass
           log.error(e, e);
         } finally {
-          // The finally block runs on every pass and sends EXIT, flushes and closes the socket; if
-          // objOut was never created, the write throws and the catch below logs it before s.close
-          // is reached.
+          // The finally block runs on every pass. EXIT is sent only when objOut was created, and
+          // the socket is closed on its own so that a failed or skipped write cannot leave it open.
           log.debug("finally");
+          if (objOut != null) {
+            try {
+              objOut.writeInt(EXIT);
+              objOut.flush();
+            } catch (Exception e) {
+              log.error(e, e);
+            }
+          }
           try {
-            objOut.writeInt(EXIT);
-            objOut.flush();
             s.close();
           } catch (Exception e) {
             log.error(e, e);
